The comment management screen does nothing useful when its page fails to load. With no network, or with the server unreachable, the WebView shows the browser's own error page, the spinner stops, and nothing tells the user what went wrong or offers a way to try again. The error page's title can also end up in the title history used by the back key.

The screen should hide that error page and tell the user the page could not be loaded. It should offer a retry or a way to close. Pulling down to refresh and coming back to the screen should retry the address that failed. Failures of single images or scripts inside a page that otherwise loads should not count.

Right now the page's WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two just call super. Nothing listens for load errors. When the main request fails, for example on a DNS failure, a refused connection or a timeout, the WebView commits its built-in error page. onProgressChanged still reaches 100 and clears the spinner, so to the user the load looks finished and the screen simply shows a browser error. The header keeps saying 评价管理, and no message appears in the app's own style.

Recovery is weak as well. Both the refresh listener and onResume call webView.loadUrl(webView.getUrl()). After a failed navigation, getUrl probably reports the failed address on current WebView builds, but that is not something I want the retry path to depend on. Older builds may report an internal error-page address instead. There is also no explicit retry action, so a user who does not know about the pull gesture can only back out.

Take the first example, opening the screen with the device offline. Today vrurl is requested and fails, the error page appears, the spinner stops, and onReceivedTitle receives whatever title the error page carries and pushes it onto titles. With the new behaviour, the failure is recorded and the address kept. When onPageFinished runs, the WebView is made invisible so the error page is never shown, and a dialog titled 提示 says 页面加载失败，请检查网络后重试, with 重试 and 关闭 buttons. 重试 requests the failed address again. 关闭 finishes the activity.

I track the state in two fields. A boolean loadFailed is cleared in onPageStarted and set when the main frame fails. A String failedUrl keeps the failing address until a load finishes cleanly. The order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and checking in onPageFinished therefore tells each navigation apart without timers. failedUrl is deliberately not cleared in onPageStarted. If the retry fails again, the next retry still has the address. It is cleared only in the success branch of onPageFinished, and that branch also makes the WebView visible again.

onReceivedError has two overloads, and it matters which one I use. The old int-code overload fires only for main-frame failures. From API 23 the framework calls the WebResourceRequest overload, which also fires for sub-resources. Its default implementation forwards main-frame errors to the old overload. If I handled both without a guard, a main-frame failure on API 23 and above would be recorded twice. That is harmless for a flag but untidy. More importantly, handling only the new overload would skip older devices. So the old overload acts only below Build.VERSION_CODES.M, and the new one acts only when request.isForMainFrame() is true. The new one carries @TargetApi(Build.VERSION_CODES.M) in line with the file's existing version checks, so I need imports for TargetApi, WebResourceError and WebResourceRequest.

The second example shows why the main-frame check matters. On an API 23+ device the comment page loads, but one avatar image fails to fetch. The new overload fires with isForMainFrame() false. Nothing is recorded, onPageFinished takes the success branch, and the page stays visible with no dialog. Without the check, one broken image would hide a page that works.

Retrying goes through one private helper, reloadCurrentPage. It loads failedUrl when a failure is pending and webView.getUrl() otherwise. The refresh listener and onResume both call it in place of their direct loadUrl(webView.getUrl()). When nothing has failed, failedUrl is null and the call is exactly what runs today. Normal pull-to-refresh and resume behaviour stays the same. I am not adding a fallback to vrurl. That would change what onResume does on its first call, and the failure path already has the address it needs.

The dialog lives in its own method, showLoadErrorDialog. It is built with AlertDialog.Builder like the existing onJsAlert dialog, and uses the same 提示 title. It keeps a reference in an errorDialog field for two reasons. If a retry fails while the dialog is still up, which is unlikely, the method returns early instead of stacking a second dialog. onDestroy can also dismiss it before the WebView is torn down, which avoids a leaked window when the activity closes with the dialog showing. The method also returns when isFinishing() is true. A load can fail while 关闭 or the back key is already closing the activity, and showing a dialog then would only leak.

I leave the dialog cancelable. A user who dismisses it with the back key gets an empty screen, but the header, the close text and the pull gesture still work, and a pull now retries the failed address. Making it non-cancelable like the JS alert dialog would trap the user inside it. That is fine for a page message the script has already accepted, but wrong for a network problem the user may want to walk away from.

Hiding the WebView with INVISIBLE rather than GONE keeps its layout space, so the refresh layout's geometry does not jump when the page comes back. The touch listener still reads webView.getScrollY(). On a hidden WebView that probably stays where it was, which is the top after a failed load, so pull-to-refresh remains enabled.

The titles list needs one more change. onReceivedTitle currently appends every non-null title, and a failed load's error page reports a title of its own, often just the address. That entry would sit on top of the list, and the back key would later write it into the header. I skip titles while loadFailed is set. For a failed navigation the error title probably arrives after onReceivedError, so the flag is already set by then. If a title arrives before the error is known, this skip will not catch it. I accept that, because the old behaviour was no better. The comment above onReceivedTitle changes to say that both null titles and titles from a failed load are dropped.

Some things stay as they are. shouldOverrideUrlLoading, the JavaScript interface, the onJsAlert dialog, the cache mode switch on the back button, and the back-key logic against 评价管理 are all unchanged. onProgressChanged still drives the spinner and still stops it at 100 on a failed load, before the dialog appears. I also add a log line with the failed address in the existing Log.e("aaa", ...) style, so failures can be seen next to the address logged in onCreate.

A test should cover several cases. An offline load of the start page must leave the WebView invisible and show the retry dialog. Pressing 重试 after connectivity returns must load the same address and make the page visible again. A sub-resource failure on API 23+ must not hide the page. A pull-to-refresh or resume with no pending failure must load webView.getUrl() as before. On a pre-23 device a main-frame failure must be recorded once, through the old overload. Finishing the activity while the dialog is up must dismiss it cleanly.

@@ -9,6 +9,7 @@
  */
 package com.valsalix.ypd.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,6 +27,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +60,15 @@
 
     private String vrurl;
     private final String flag = "1";
+    /**
+     * Cleared when a page starts loading and set when the main frame fails, so onPageFinished can
+     * tell a failed load from a successful one.
+     */
+    private boolean loadFailed = false;
+    /** Address of the last main-frame load that failed; cleared once a page finishes cleanly. */
+    private String failedUrl;
+    /** The load-failure dialog currently shown, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whatever page the WebView currently reports each time the activity returns to
-        // the foreground.
-        webView.loadUrl(webView.getUrl());
+        // Reloads the current page each time the activity returns to the foreground; after a
+        // failed load this is the address that failed rather than the WebView's error page.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Loads the page again. While a failure is pending the failed address is requested, otherwise
+     * whatever page the WebView currently reports.
+     */
+    private void reloadCurrentPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.loadUrl(webView.getUrl());
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers a retry or closing the screen. Only
+     * one such dialog is shown at a time, and none while the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCurrentPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private void initView() {
@@ -114,7 +168,7 @@
             @Override
             public void onRefresh() {
                 //执行逻辑操作
-                webView.loadUrl(webView.getUrl());
+                reloadCurrentPage();
             }
         });
 
@@ -178,11 +232,12 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
-            // Null titles are skipped, so the list holds only real strings.
+            // Null titles and titles reported while a failed load is flagged are skipped, so the
+            // list holds only real page titles.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(title!=null){
+                if(title!=null && !loadFailed){
                     titles.add(title);
                 }
             }
@@ -263,11 +318,46 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //页面开始加载时调用
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(webView, url);
+            if (loadFailed) {
+                // Hide the WebView's built-in error page and offer a retry instead.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            } else {
+                failedUrl = null;
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback reports only main-frame failures; from API 23 the
+            // overload below handles them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Sub-resources such as images also report here; only the page itself counts.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        private void markLoadFailed(String url) {
+            loadFailed = true;
+            failedUrl = url;
+            Log.e("aaa","---评价管理加载失败--"+url);
         }
 
         @Override
@@ -311,6 +401,10 @@
     protected void onDestroy() {
         // The WebView is detached from its parent before being destroyed, so the layout no longer
         // holds it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
